A payment request can carry a list of contracts, but the list has to be complete before the request is created. If none was given, there is no way to supply one later. If one was given, the only way to change it is to alter the very list object the caller passed in. Let a request take on or drop single contracts after it is built, and report whether anything changed. A contract must not be added twice, the caller's own list must stay untouched, and a request whose last contract is dropped should look like one that never had any.

PaymentRequest2 declares contract as a val of type ArrayList<String>?, with null as its default. The header comment says the same in words: only paymentData can be replaced after construction. So the contract list has to be finished when the constructor runs, and code that learns about contracts one at a time must keep its own list until then. The auto payment screen does pass a ready list as contract = contracts, and that call has to keep working exactly as it does now.

The val only protects the reference, not the contents. A caller that writes request.contract?.add("A1") on a request built without contracts gets nothing, because the property is null and the safe call skips the add. The same expression on a request built with a list does work, but it adds to the object the caller handed in. One expression therefore either has no effect or changes somebody else's data, and neither is a good way to build up a request.

I want two operations on the request itself, addContract and removeContract, each returning a Boolean that says whether the list changed. Simply turning contract into a public var, as paymentData already is, would be the smallest step. However, every caller would then have to repeat the null handling, the duplicate check and the copying. Instead I keep the constructor parameter under the same name and type and move the property into the class body with a private setter. Outside code can still only read the reference, and named arguments such as contract = contracts still compile. The SerializedName annotation with the value "contract" moves along with the property, so the JSON key is unchanged.

Both operations build a new ArrayList and assign it, rather than changing the present one in place. Until one of them makes a change, the property holds the same list object that was passed in, as it does today, so I add no copying for callers that never use the new functions. The consequence is that someone who read contract earlier keeps the old list and has to read the property again after a change. I accept that, because the alternative is to alter a list that may still belong to a screen or an adapter.

Take a request built with no arguments. Today contract is null and stays null for the life of the object. With the new functions, addContract("A1") returns true and contract becomes [A1]. A second addContract("A1") returns false and leaves [A1] in place, and addContract("B2") then gives [A1, B2]. New values go to the end, so the order in which contracts are added is the order in the list.

Now take a caller's list holding A1 and B2, passed to the constructor. Today, removing A1 through request.contract also removes it from the caller's list. With removeContract("A1") the request holds [B2], while the caller's list still holds both values. Removing "B2" next sets contract to null instead of leaving an empty list. The class comment already treats an absent list as null rather than empty, and a default Gson instance leaves null properties out of the body, so the request then matches one that never had contracts.

A list passed to the constructor may already contain the same contract twice, and I do not clean that up, because such a request is sent as given today. For removal it matters, though: dropping only the first match would leave the contract in the request after removeContract reported success. I therefore filter out every equal entry. If the value is not in the list, or there is no list, the function returns false and assigns nothing, so an empty list passed in by a caller stays empty.

Some comments need to follow. The header can no longer say that paymentData alone is replaceable, and the hashCode comment should mention that the new functions change the hash of a request already stored in a hash-based collection. One compile-time effect remains: because contract can now change, Kotlin no longer smart-casts it after a null check. Any code that relies on this would need a local variable, and that still has to be checked across the program.

Tests should pin down adding to a request without a list, the refused duplicate, and the order after two additions. They should also check that the caller's list is unchanged after an addition and a removal, that a doubled entry disappears completely, and that removing the last contract yields null. A Gson round trip with two contracts should confirm that the key is still "contract" and that the values come back in order.

@@ -1,7 +1,8 @@
 /*
  * Models an outgoing payment request with fourteen Gson-mapped properties, including a nested
- * PaymentData object and a list of contract strings. All properties default to null. Only
- * paymentData is mutable, so it alone can be replaced after construction. equals, hashCode and
+ * PaymentData object and a list of contract strings. All properties default to null.
+ * paymentData can be replaced after construction, and addContract and removeContract change
+ * the contract list. The other properties are read-only. equals, hashCode and
  * toString are written by hand over all fourteen properties in the same order.
  */
 package app.bill
@@ -11,6 +12,9 @@
 
 /**
  * Gson writes the contract list as a JSON array, and an absent list stays null rather than empty.
+ *
+ * Contracts can be passed as a whole list or collected one at a time with [addContract] and
+ * [removeContract]. Removing the last one sets the list back to null, so it is absent again.
  */
 class PaymentRequest2(
     @SerializedName("type") val type: Int? = null,
@@ -26,8 +30,16 @@
     @SerializedName("device_id") val deviceId: Int? = null,
     @SerializedName("payment_data") var paymentData: PaymentData? = null,
     @SerializedName("bill_subscription_id") val billSubscriptionId: Int? = null,
-    @SerializedName("contract") val contract: ArrayList<String>? = null,
+    contract: ArrayList<String>? = null,
 ) {
+    /**
+     * The contracts of this request. The list passed to the constructor is used as it is until
+     * [addContract] or [removeContract] replaces it with a changed copy.
+     */
+    @SerializedName("contract")
+    var contract: ArrayList<String>? = contract
+        private set
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentRequest2) return false
@@ -69,7 +81,8 @@
         result = 31 * result + (paymentData?.hashCode() ?: 0)
         result = 31 * result + (billSubscriptionId?.hashCode() ?: 0)
         // The list's hash follows its contents, so changing contract after the request is stored
-        // in a hash-based collection changes its hash.
+        // in a hash-based collection changes its hash. addContract and removeContract do this
+        // whenever they return true.
         result = 31 * result + (contract?.hashCode() ?: 0)
         return result
     }
@@ -79,4 +92,32 @@
         return "PaymentRequest(type=$type, merchantId=$merchantId, billContract=$billContract, serviceId=$serviceId, orderId=$orderId, token=$token, authenticationMethod=$authenticationMethod, otp=$otp, password=$password, paymentMethod=$paymentMethod, deviceId=$deviceId, paymentData=$paymentData, billSubscriptionId=$billSubscriptionId, contract=$contract)"
     }
 
+    /**
+     * Adds [value] at the end of the contract list, starting a list if there is none.
+     * Returns false and changes nothing if the list already holds [value].
+     */
+    fun addContract(value: String): Boolean {
+        val current = contract
+        if (current != null && value in current) return false
+
+        // Work on a copy, because the current list may belong to the caller that passed it in.
+        val updated = ArrayList<String>(current.orEmpty())
+        updated.add(value)
+        contract = updated
+        return true
+    }
+
+    /**
+     * Removes every occurrence of [value] from the contract list.
+     * Returns false and changes nothing if the list does not hold [value].
+     */
+    fun removeContract(value: String): Boolean {
+        val current = contract
+        if (current == null || value !in current) return false
+
+        val updated = current.filterTo(ArrayList<String>()) { it != value }
+        contract = if (updated.isEmpty()) null else updated
+        return true
+    }
+
 }
